The music stations tab loses its content whenever its view is rebuilt. If the view is destroyed and created again while the fragment lives on, the list comes back empty until another stations event arrives, and the place the user had scrolled to is forgotten. The place is also forgotten when the whole fragment is recreated from saved state. A stations event that arrives while there is no view cannot be shown at all. The tab should show the last received stations again at the same place, but not stations left over from before a failed filter.

The fragment registers on the bus in onCreate and stays registered until onDestroy, so it hears events for longer than any single view lives. Everything it shows, though, is tied to the view. When a MusicRadiosEvent arrives, the handler passes the stations straight to fillRecyclerView and keeps nothing itself. If the view is later destroyed and rebuilt under the same fragment, onViewCreated has no stations to put into the new list, and the user looks at an empty tab until something posts another event.

The scroll position has the same weakness for a different reason. It lives in the presenter, and onViewCreated makes a new presenter for every view. The number saved by the scroll listener goes away with the old presenter. The instance-state bundle does not help either, because onSaveInstanceState writes only the visibility of the list and of the progress view.

There is also a gap between the two lifetimes. The comment in onSaveInstanceState already admits that the views may never have been created, yet the event handler calls fillRecyclerView unconditionally, and that method starts by using rvRadiosContent. An event that lands before the first view therefore fails there, and one that lands between two views can at best fill a list nobody sees. Since the handler marks the interaction as successful only after that call, a failure there also skips the ending of the interaction.

So the fragment itself has to own what must outlive a view: the last event and the last known position. I keep the event rather than its list because getMusicStations may return null, which fillRecyclerView accepts and answers by showing notFound. With the event held, a null field means that nothing has arrived or that a filter has failed since, while an event with a null list means that an answer came and was empty. Holding only the list would need a separate flag to tell those apart.

Keeping one presenter for the life of the fragment would be the shorter way to save the position, but it would not carry the position through the bundle, and it would change when the presenter is built. I prefer to leave its creation where it is and hand the new one the remembered position through savePositionMusic before anything reads it. When no position is known I hand over nothing, so a first view still starts from whatever the presenter reports by itself.

Putting the stations themselves in the bundle is tempting, but I do not want to rely on StationModel being storable there, and a long list is a poor thing to write on every save. After a full recreation the stations still have to come from a new event, as they do now. What the bundle gains is a single int under its own key, read with NO_POSITION as the default so that a bundle without it behaves as if no position were known. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle can then never overwrite a newer position remembered from an earlier view.

fillRecyclerView needs to be split. At present each event builds a new GridLayoutManager and a new scroll listener, and has to remove the previous listener so that they do not pile up. Both really belong to the view, so I set them up once in onViewCreated and let fillRecyclerView deal only with the position and the adapter. The listener field then has no purpose. The layout manager becomes a field that is null whenever there is no view, which gives the event handler a simple test for whether it can show the stations now or should only keep them.

One side effect of the old arrangement needs care. Setting a new layout manager stops any scroll in motion, and that fires the listener, so the position read just afterwards is the current one. If the layout manager stays, a fling still running when an event arrives would leave the presenter with the position from the last state change. I call stopScroll before reading the position, which keeps that order: the scroll ends, the listener saves, then the position is read.

Remembering the position must also cope with a list that has nothing laid out, where findFirstVisibleItemPosition returns NO_POSITION, that is -1. That value must not replace a good one. Suppose the fragment is recreated with 24 in the bundle and is then saved again before any stations arrive. The empty list reports -1, the fragment keeps 24, and the second bundle carries 24 as well. The same method returns early when the layout manager is already null, since a list that is detached after onDestroyView can still report a last change of scroll state.

As an example of the ordinary case, take a list whose first visible item is 24 when its view is destroyed. Under the present lines the next view gets a new presenter that was never told about 24, and no stations. Under the new ones onDestroyView records 24, onViewCreated saves it to the new presenter and calls fillRecyclerView with the kept stations, and showPositionMusic receives 24. If an event with a different list arrives while there is no view, the next view shows that list, because the kept event has been replaced in the meantime.

Saving state and destroying the view update only the fragment's own position and not the live presenter. This matters when a short result follows a long one: the presenter may still hold 20 while the five stations on screen start at 0. Sending the app to the background must not change what the next event reads from the presenter, so apart from the hand-over in onViewCreated only the scroll listener writes there, as it does today.

A filter error needs its own rule. Code 2 hides the views and ends the interaction as failed. If the kept event survived that, a rebuilt view would bring back stations from before the filter that failed, so the error case drops it. Code 1 does not drop it, which means a view rebuilt in the middle of a load shows the earlier stations until the new ones replace them. I think that is better than a blank tab.

Showing the kept stations again goes through fillRecyclerView and not through the event handler, so the RadioScreen interaction is not ended a second time and gets no second set of attributes. The tab adapter builds this fragment with its empty constructor and calls setUiCallback on it, and neither is affected. One thing still has to be checked on a device: an empty result shown again in a new view, where the progress view probably depends on a code 0 event that has already passed.

Tests should pin the rebuilt view first: post stations, scroll, destroy and recreate the view, and expect the same stations at the same first item with the interaction ended only once. Others should post an event before any view exists and expect it once the view is there, recreate the fragment from its bundle twice before posting, and rebuild the view after a filter error and expect no stations. After a rotation that changes the number of columns, the check should accept the row that holds the saved item, because the grid begins at the start of a row.

@@ -4,8 +4,11 @@
  * list and closes the RadioScreen interaction in InteractionsManager as a success. A
  * RadioFilterSelectedEvent shows or hides the progress view, or on error hides the views and
  * closes the interaction as failed. The presenter is created in onViewCreated. It holds the scroll
- * position that the scroll listener saves and fillRecyclerView restores. The visibility of the
- * list and the progress view survives recreation through the instance-state bundle.
+ * position that the scroll listener saves and fillRecyclerView restores. The fragment keeps the
+ * last MusicRadiosEvent and the scroll position, so a new view shows the same stations at the
+ * same place; an event that arrives without a view is shown by the next one. The scroll position
+ * and the visibility of the list and the progress view survive recreation through the
+ * instance-state bundle.
  */
 package com.alrarix.fragments;
 
@@ -39,9 +42,13 @@
     // Keys
     private static final String RV_VISIBILITY_KEY = "rvVisibilityKey";
     /**
-     * Each key stores an int visibility value from View for the list or the progress view.
+     * Each visibility key stores an int value from View for the list or the progress view.
      */
     private static final String PV_VISIBILITY_KEY = "pvVisibilityKey";
+    /**
+     * Stores the position of the first visible station, or NO_POSITION when none is known.
+     */
+    private static final String POSITION_KEY = "musicPositionKey";
 
     private RadiosMVP.Music.Presenter presenter;
     private RadiosHomeAdapter.UiCallback uiCallback;
@@ -52,12 +59,33 @@
      */
     private boolean isVisibleToUser;
 
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Last stations received, kept for the next view; null before the first event and after a
+     * filter error.
+     */
+    @Nullable
+    private MusicRadiosEvent lastEvent;
+
+    /**
+     * Last known first visible position; unlike the presenter it outlives the view.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read once per instance, so an old bundle never replaces a position remembered from an
+        // earlier view.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         // Both @Subscribe methods run on the main thread, from this registration until the
         // unregister in onDestroy.
         BusProvider.getInstance().register(this);
@@ -71,7 +99,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicRadiosEvent event) {
-        fillRecyclerView(event.getMusicStations());
+        lastEvent = event;
+        // Without a view the stations are only kept; onViewCreated shows them.
+        if (gridLayoutManager != null) {
+            fillRecyclerView(event.getMusicStations());
+        }
         // The cache flag and the success flag are attached before endInteraction, so both are
         // recorded on the finished interaction.
         InteractionsManager.getInstance(getContext()).addInteractionAttribute(InteractionsManager.Interaction.RadioScreen, InteractionsManager.Attribute.UsedCache, event.isCachedResponse());
@@ -82,6 +114,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(POSITION_KEY, lastPosition);
         // These checks keep saving from failing when the views were never created.
         if (rvRadiosContent != null) {
             outState.putInt(RV_VISIBILITY_KEY, rvRadiosContent.getVisibility());
@@ -100,9 +134,24 @@
             progressView.setVisibility(savedInstanceState.getInt(PV_VISIBILITY_KEY));
             rvRadiosContent.setVisibility(savedInstanceState.getInt(RV_VISIBILITY_KEY));
         }
-        // A new presenter is made on each view creation; fillRecyclerView and the scroll listener
-        // both read it.
+        // A new presenter is made on each view creation, so it is given the remembered position
+        // before fillRecyclerView reads it.
         presenter = new MusicRadiosPresenter(this, new MusicRadiosModel());
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            presenter.savePositionMusic(lastPosition);
+        }
+        prepareRecyclerView();
+        if (lastEvent != null) {
+            fillRecyclerView(lastEvent.getMusicStations());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // From here on stations are only kept, until onViewCreated runs again.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,35 +173,54 @@
                 break;
             case 2: // filter error
                 hideViews();
+                // The kept stations are from before the failed filter; a new view must not show
+                // them.
+                lastEvent = null;
                 InteractionsManager.getInstance(getContext()).endInteractionWithAttribute(InteractionsManager.Interaction.RadioScreen, InteractionsManager.Attribute.Success, false);
                 break;
         }
     }
 
     /**
-     * Each event rebuilds the layout manager and the scroll listener, and swaps in a fresh
-     * adapter.
-     */
-    private void fillRecyclerView(@Nullable ArrayList<StationModel> musicStations) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), UtilsLayout.spandGrid(getActivity()));
+     * Gives the list of a new view its layout manager and scroll listener. Both stay for as long
+     * as that view lives.
+     */
+    private void prepareRecyclerView() {
+        gridLayoutManager = new GridLayoutManager(getContext(), UtilsLayout.spandGrid(getActivity()));
         gridLayoutManager.setAutoMeasureEnabled(true);
         rvRadiosContent.setLayoutManager(gridLayoutManager);
-
-        // The previous listener is removed so repeated events do not stack listeners that report
-        // from older layout managers.
-        if (scrollListener != null) {
-            rvRadiosContent.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
+        rvRadiosContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The position is saved on every scroll-state change, not only when scrolling
                 // stops.
-                presenter.savePositionMusic(gridLayoutManager.findFirstVisibleItemPosition());
+                rememberPosition();
+                presenter.savePositionMusic(lastPosition);
             }
-        };
-        rvRadiosContent.addOnScrollListener(scrollListener);
+        });
+    }
+
+    /**
+     * Updates lastPosition from the current view. The old value stays when there is no view or
+     * when no station is laid out yet.
+     */
+    private void rememberPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Each call swaps in a fresh adapter and returns to the position held by the presenter.
+     */
+    private void fillRecyclerView(@Nullable ArrayList<StationModel> musicStations) {
+        // Ending a scroll in motion fires the scroll listener, which saves the position read next.
+        rvRadiosContent.stopScroll();
         showPositionMusic(presenter.getPositionMusic());
         // A null or empty list shows notFound, yet an adapter is still set; a non-empty list hides
         // it.
